When a product does not offer the mattress size a shopper asked for, the size sheet jumps to the first size in the list, however far off it is, and forgets the request. Someone who wants a large mattress can end up with a small one and its price.

The sheet should take the size closest in length and width, and return to the requested size once a reloaded product offers it. A label that only writes the same measurements differently should count as the same size, without the notice. The first size remains the last resort when labels cannot be measured. The notice should appear only when the substitute changes.

The whole decision sits in applySelectedSize. It compares each entry's mattressSize with selectedMattressSize by plain string equality, marks the first equal entry and writes its price to tvItemPrice. When nothing is equal, it marks list[0], stores that label in selectedMattressSize and shows the vip_updating_mattress_size message. A null selectedMattressSize also leads to list[0], but without a message.

There are two weaknesses in the fallback. The first is that position in the list says nothing about how well a size suits the shopper. The second is that selectedMattressSize is both the question and the answer: once it is overwritten with list[0].mattressSize, the size the shopper asked for is gone, so a later call through mapConfigurableSizes can only look for the substitute.

Take a saved "78 x 72" and a list of "72 x 36", "78 x 60" and "75 x 72". The present lines find no equal string, mark "72 x 36", show its price and store it. The new lines measure all three. The sums of the side differences are 42, 12 and 3, so "75 x 72" is marked, its price is shown and the message appears. If the next product offers "78 x 72", the present lines look for "72 x 36", whereas the new lines look for "78 x 72" again and mark it.

The second example is a label that is only written differently, say a saved "78 x 72" against a listed "78x72 inches". Today this is a mismatch, so the first size wins and the message is shown. With measurements the distance is 0, so the listed entry is treated as the requested size and marked without a message. selectedMattressSize takes the listed spelling, because that is the label the current product uses.

To separate the request from the answer, I add requestedMattressSize and give selectedMattressSize a setter that records every written value as the new request. Only the sheet's own substitution puts the old request back afterwards, in useSizeLabel. I prefer this to a separate method for user picks, because selectedMattressSize is a public property and existing writers would have to learn the new method. With the setter, they keep assigning the same property and the request follows them.

VipFragmentCallback works with its receiver as a SelectSizeFragment, so it is probably the place where a tapped size is written. That write then counts as a request even if the shopper taps the substitute that is already marked, which is right, since a tap is a choice. It still has to be checked that no other code writes selectedMattressSize back after a reload without a tap, because such a write would replace the request with the substitute.

For comparing sizes I considered using the price, since youPayPrice is at hand and needs no parsing. Prices depend on the product as much as on the size, however, so the closest price in another product could belong to quite a different mattress. Length and width are what decides whether a mattress fits a bed, and the label is the only place in these lines that carries them.

The label is a free string, so the parsing has to be tolerant. SizeMeasure looks for two numbers with an x, a multiplication sign or an asterisk between them, and orders them so that "72 x 78" equals "78 x 72". It reads the first unit found from the start of that pair and converts millimetres, centimetres and feet to inches. A label without a unit is read as inches, which is an assumption, but two labels without a unit are still measured on the same scale.

Conversion needs some slack. "198 x 183 cm" is about 77.95 by 72.05 inches, so its distance to "78 x 72" is a little under 0.1. I set the tolerance to 0.25 inch for the sum of both differences, which absorbs the rounding in that example but still separates sizes that differ by half an inch. A third number in the label is ignored. Two labels that differ only in that number therefore count as the same size, and an exactly equal label still wins because it is tried first.

Some labels will carry no measurements, such as a bare "Queen". If the requested label cannot be parsed, findSize returns list[0], which is what happens today. If the request can be parsed but none of the listed labels can, the closest entry stays null and the result is also list[0]. Listed entries that cannot be parsed are skipped as long as another one can be measured. On equal distances the earlier entry wins, because the comparison is strictly less than.

The message needs its own condition once the request is kept. If two products in a row both lack "78 x 72" and both lead to "75 x 72", nothing changes for the shopper the second time, so a notice would be noise. I therefore show it only when the entry is not the requested size and its label differs from the current selectedMattressSize. That comparison has to be made before selectedMattressSize is replaced. Returning to the requested size shows no message either.

With no request, list[0] is assigned through the normal setter, so it becomes the request as well. The present code also carries that first size into the next lookup, because it stores it in selectedMattressSize. Keeping it as the request means that a product without it yields its closest size, and a later product that offers it gets it back.

The mark can now move for more reasons, so I want the rule that exactly one entry is marked to live beside the marking itself. Today both onCreate and mapConfigurableSizes clear isSelected before applySelectedSize runs, and its comment makes that the caller's duty. I move the clearing into applySelectedSize and drop both loops, which leaves mapConfigurableSizes as a plain call. On confirm, onClick keeps reading selectedMattressSize, so the product page gets the size whose price the sheet has shown, not the unavailable request.

Tests should pin down the choice for the three-size list above, the silent match for "78x72 inches", and the first entry for a label without numbers. A sequence test matters most: request "78 x 72", apply a list without it, then one with it, and check that the mark, the price and selectedMattressSize all return. It should also apply the same substitute twice and expect one message, and write selectedMattressSize between two lists to show that a new pick replaces the old request. In every case exactly one entry should have isSelected set, including when the list arrives with flags already set.

@@ -5,7 +5,9 @@
  * one size with applySelectedSize and one thickness, or hides each section whose list is empty.
  * The fields selectedMattressSize, selectedThicknessUrl and hasThicknessSelection carry the choice
  * to onClick, which passes it through the shared companion callback. The binding must exist before
- * any size is applied, because applying a size writes the price view.
+ * any size is applied, because applying a size writes the price view. When a product does not offer
+ * the requested size, the closest one by length and width stands in for it. The request itself is
+ * kept, so the requested size comes back with the next product that offers it.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -33,6 +35,7 @@
 import com.app.pepperfry.vip.networking.VipApiHolder
 import com.app.pepperfry.vip.vm.VipViewModel
 import com.app.pepperfry.common.util.p
+import kotlin.math.abs
 
 class SelectSizeFragment : KBaseFragment(), View.OnClickListener, BackPressListener,
     MattressSelectionListener, VarietySelectionListener {
@@ -48,10 +51,20 @@
     private var productName: String? = null
     @JvmField var selectedThicknessUrl: String? = null
     /**
-     * Null means no saved size. applySelectedSize replaces it with the first size when the saved
-     * one is missing, and confirm clears it when the size list is hidden.
+     * The size the shopper asked for. It differs from selectedMattressSize only while another
+     * size stands in for it, or while the product writes the same size differently.
+     */
+    private var requestedMattressSize: String? = null
+    /**
+     * The label of the marked size; null means no saved size. Every value written here counts as
+     * a new request. Only useSizeLabel changes it and keeps the request. Confirm clears it when
+     * the size list is hidden.
      */
     var selectedMattressSize: String? = null
+        set(value) {
+            field = value
+            requestedMattressSize = value
+        }
     @JvmField var hasThicknessSelection: Boolean = false
     private var productPrice: Int = 0
 
@@ -64,40 +77,72 @@
     }
 
     /**
-     * Marks one entry in place and returns the same list. The caller must clear the old flags
-     * first, because nothing here unselects. For sizes [A, B, C]: a saved "B" marks B and shows
-     * B's price. A saved "D" marks A, stores A and shows the fallback message. A null saved size
-     * marks A with no message. A null or empty list is returned untouched and no price is set.
+     * Marks exactly one entry in place, shows its price and returns the same list. For sizes
+     * [72 x 36, 78 x 60, 75 x 72]: a requested "78 x 60" marks the second entry. A requested
+     * "78 x 72" marks the third, which is the closest, and shows the fallback message. Without a
+     * request the first entry is marked with no message and becomes the request. A null or empty
+     * list is returned untouched and no price is set.
      */
     private fun applySelectedSize(list: ArrayList<ConfigurableMappedModel>?): ArrayList<ConfigurableMappedModel>? {
         // Apply selection to the list if needed
         if (!list.isNullOrEmpty()) {
-            if (selectedMattressSize != null) {
-                var matchFound = false
-                for (i in list.indices) {
-                    // The break means only the first entry with a matching size is marked, so
-                    // duplicates further down stay unselected.
-                    if (list[i].mattressSize == selectedMattressSize) {
-                        list[i].isSelected = true
-                        matchFound = true
-                        binding.tvItemPrice.text = p.v(list[i].youPayPrice.toString())
-                        break
-                    }
-                }
-                if (!matchFound) {
-                    list[0].isSelected = true
-                    selectedMattressSize = list[0].mattressSize
-                    binding.tvItemPrice.text = p.v(list[0].youPayPrice.toString())
-                    // Tell the user that the size fell back to the first one
+            // Sizes may arrive already flagged, from a parcel or from an earlier pass
+            list.forEach { it.isSelected = false }
+            val requestedSize = requestedMattressSize
+            if (requestedSize != null) {
+                val match = findSize(list, requestedSize)
+                // Compared before the label is replaced, so a stand-in that stays the same from
+                // one product to the next is announced only once.
+                val isNewStandIn = !match.isRequestedSize &&
+                    match.entry.mattressSize != selectedMattressSize
+                useSizeLabel(match.entry.mattressSize)
+                markSize(match.entry)
+                if (isNewStandIn) {
+                    // Tell the user that another size stands in for the requested one
                     showMessage(getString(R.string.vip_updating_mattress_size))
                 }
             } else {
-                list[0].isSelected = true
                 selectedMattressSize = list[0].mattressSize
-                binding.tvItemPrice.text = p.v(list[0].youPayPrice.toString())
+                markSize(list[0])
             }
         }
         return list
+    }
+
+    /**
+     * Finds the entry for a requested size in a list that is not empty. An equal label wins, and
+     * among duplicates the first one. Next comes the entry with the closest length and width, the
+     * earlier one on a tie. If nothing can be measured, the first entry stands in.
+     */
+    private fun findSize(list: List<ConfigurableMappedModel>, requestedSize: String): SizeMatch {
+        val sameLabel = list.firstOrNull { it.mattressSize == requestedSize }
+        if (sameLabel != null) {
+            return SizeMatch(sameLabel, true)
+        }
+        val requestedMeasure = SizeMeasure.parse(requestedSize) ?: return SizeMatch(list[0], false)
+        var closest: ConfigurableMappedModel? = null
+        var closestDistance = Double.MAX_VALUE
+        for (entry in list) {
+            val measure = SizeMeasure.parse(entry.mattressSize) ?: continue
+            val distance = requestedMeasure.distanceTo(measure)
+            if (distance < closestDistance) {
+                closest = entry
+                closestDistance = distance
+            }
+        }
+        return SizeMatch(closest ?: list[0], closestDistance <= SizeMeasure.SAME_SIZE_TOLERANCE)
+    }
+
+    /** Takes over the label of the marked size without treating it as a new request. */
+    private fun useSizeLabel(label: String?) {
+        val requestedSize = requestedMattressSize
+        selectedMattressSize = label
+        requestedMattressSize = requestedSize
+    }
+
+    private fun markSize(entry: ConfigurableMappedModel) {
+        entry.isSelected = true
+        binding.tvItemPrice.text = p.v(entry.youPayPrice.toString())
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_select_size
@@ -144,6 +189,8 @@
                 if (eventCallback != null) {
                     val thicknessUrl = selectedThicknessUrl
                     val thicknessSelected = hasThicknessSelection
+                    // The marked size is passed on, even if it only stands in for the requested
+                    // one, because it is the size whose price the sheet shows.
                     val mattressSize = selectedMattressSize
                     // The callback must be a VipFragment, because this cast throws
                     // ClassCastException for any other VipEventMarker.
@@ -190,7 +237,7 @@
             productPrice = value
         }
 
-    /** The sizes of the product the sheet shows, with the saved size marked. */
+    /** The sizes of the product the sheet shows, with the requested size or its stand-in marked. */
     var sizeList: ArrayList<ConfigurableMappedModel>?
         get() = dimensionList
         set(value) {
@@ -204,13 +251,10 @@
     val sizeAdapter: MattressSizeAdapter get() = dimensionAdapter.value
 
     /**
-     * The sizes of a reloaded product, each unselected before the saved size (or the first one) is
-     * marked and its price shown.
+     * The sizes of a reloaded product, with only the requested size (or the closest one) marked
+     * and its price shown. A size that an earlier product lacked is looked for again here.
      */
     fun mapConfigurableSizes(sizes: ArrayList<ConfigurableMappedModel>): ArrayList<ConfigurableMappedModel>? {
-        // Clearing every flag first keeps a size from an earlier product from staying marked
-        // beside the newly applied one.
-        sizes.forEach { it.isSelected = false }
         return applySelectedSize(sizes)
     }
 
@@ -225,12 +269,6 @@
             selectedMattressSize = it.getString("SelectedMattress")
             // getInt gives 0 when the key is absent.
             productPrice = it.getInt("productPrice")
-            // Parcelled sizes may arrive already flagged, so they are cleared here so that
-            // applySelectedSize leaves exactly one marked. Thickness entries are not cleared the
-            // same way.
-            dimensionList?.forEach {
-                it.isSelected = false
-            }
         }
     }
 
@@ -315,3 +353,56 @@
 val BottomSheetEmiBinding.btnSelect: PfTextView get() = tvConfirm
 
 val BottomSheetEmiBinding.tvPrice: PfTextView get() = tvItemPrice
+
+/** The entry found for a requested size, and whether it is that size or only stands in for it. */
+private class SizeMatch(val entry: ConfigurableMappedModel, val isRequestedSize: Boolean)
+
+/**
+ * Length and width read from a size label, in inches. The longer side comes first, so "72 x 78"
+ * and "78 x 72" measure the same.
+ */
+private class SizeMeasure private constructor(
+    private val longSide: Double,
+    private val shortSide: Double
+) {
+
+    /** The differences of both sides added up, in inches. */
+    fun distanceTo(other: SizeMeasure): Double =
+        abs(longSide - other.longSide) + abs(shortSide - other.shortSide)
+
+    companion object {
+        /** Absorbs the rounding of converted sizes: 198 x 183 cm is the same size as 78 x 72. */
+        const val SAME_SIZE_TOLERANCE = 0.25
+
+        private val SIDES =
+            Regex("([0-9]+(?:\\.[0-9]+)?)[^0-9]*?[x\u00d7*][^0-9]*?([0-9]+(?:\\.[0-9]+)?)", RegexOption.IGNORE_CASE)
+
+        private val UNIT =
+            Regex("(?<![a-z])(?:mm|cms?|ft|feet|foot|inch(?:es)?|in)(?![a-z])", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns null for a label without two sides, such as "Queen". A third number is ignored.
+         */
+        fun parse(label: String?): SizeMeasure? {
+            if (label == null) {
+                return null
+            }
+            val sides = SIDES.find(label) ?: return null
+            // The first unit from the sides onwards counts, so "78 x 72 in (198 x 183 cm)" is
+            // read in inches.
+            val scale = inchesPerUnit(UNIT.find(label, sides.range.first)?.value)
+            val first = sides.groupValues[1].toDouble() * scale
+            val second = sides.groupValues[2].toDouble() * scale
+            return SizeMeasure(maxOf(first, second), minOf(first, second))
+        }
+
+        /** A label without a unit is taken to be in inches. */
+        private fun inchesPerUnit(unit: String?): Double = when {
+            unit == null -> 1.0
+            unit.startsWith("mm", ignoreCase = true) -> 1 / 25.4
+            unit.startsWith("cm", ignoreCase = true) -> 1 / 2.54
+            unit.startsWith("f", ignoreCase = true) -> 12.0
+            else -> 1.0
+        }
+    }
+}
